The classroom tests that prepare the backend store trust that preparation blindly. If no menu colour is there to take away, or no access token is there to expire, the test carries on and can pass without meeting the condition it is named for. The work filter is also tried only with both menu colours missing, never with one missing or with the ordinary page style.

Store preparation that finds nothing to change should fail its test with a clear message. The filter should be shown to open with both colours, with either one missing, and with neither.

Two tests in this class depend on changing the backend store to create the situation they are about. One overwrites access tokens with "expired", and the other takes `provideMenuBgColor` and `provideMenuBorderColor` out of the style of page "classroom_1". In both cases the result of the change is never looked at, so the test cannot tell a successful preparation from one that did nothing.

The style case is the clearer of the two. `JsonObject.remove` returns the element it took out, or null when the key is not there, and the present test discards that result inside a `run` block. If the seeded page names a colour differently, or a key is misspelt in the test, `remove` quietly returns null. The course then opens with the style as it was, the filter opens as it normally would, and `workFilterOpensOnAPageWithoutMenuColours` passes while saying nothing about a missing colour.

The token case has the same hole in another form. `expireUserTokens` selects the "classroomTokens" entries that have a "refreshToken" and calls `forEach` on the result. When the selection is empty the loop body never runs and the function returns normally. The lists then load with a good token, and a test about refreshing a refused one passes without any refusal.

There is also a gap in what the filter test covers. It removes both colours together, so it never tries a style that has one colour and lacks the other. The dialog probably reads the two values separately, which means a fallback for one says nothing about how the present one is then used beside it. The ordinary style, with nothing removed, is not tried in this test either, so if the filter failed to open at all, the failure would look like a problem with missing colours.

I want four filter cases: both colours present, no background, no border, and neither. They differ only in which keys are missing, so the natural place for that difference is the call that opens the course. `openCourse` gets a `vararg missingStyleKeys: String` parameter. With no arguments it removes nothing, so a plain `openCourse()` still compiles and walks to the same landing screen.

The removal has to come before `AppStart.launch()`, because the main activity takes its page data from `main.baseData`, which is probably loaded during the launch. Today the test itself has to keep that order, and a comment explains why. Once `openCourse` does the removal as its first step, no caller can get the order wrong, and the explanation sits next to the code it is about.

I considered one test that loops over the four combinations instead. It would need a reset of the store and a fresh launch inside the loop, and the first failing combination would hide the later ones. Separate tests get the clean store from the `@Before` method, and each test name says which colour is missing when it fails. The cost is three more walks through launch and sign-in, which I accept for a class that drives the page end to end.

The taps that open the filter are the same in every case, so the body of the present test becomes `assertWorkFilterOpens`, which takes the opened activity. Its steps stay as they are: it still clicks `course_work_menu` and waits for `GCStudentClassworkFragment` as before. The case with neither colour keeps its name, `workFilterOpensOnAPageWithoutMenuColours`, and still removes the same two keys.

The removal itself goes into `removeStyleKeys`, which fetches the style once and calls `assertNotNull` on the result of each `remove`. Take a style that holds both colours and a call to `openCourse("provideMenuBgColor")`. The first `remove` returns the colour element, the assertion passes, and the app launches with only the border colour left. If the style does not hold that key, `remove` returns null and the test stops before the launch with "The page style has no provideMenuBgColor to remove". Under the present lines that same style would let the test go on to a normal page.

For the tokens I count inside the loop and assert that the count is above zero. With one matching entry, its "accessToken" becomes "expired", `expired` is 1 and the function returns as it does today. With no matching entry, `expired` stays 0 and the test fails with "The store has no access token to expire". Counting in the loop also avoids relying on what kind of collection `select` returns, since the present code only ever calls `forEach` on it.

I do not demand an exact number of tokens. The function is meant to expire every entry that can be refreshed, and how many of those the seed or a sign-in leaves behind is not its concern. A test that calls it twice also has to pass the check both times. That holds as long as a refreshed entry keeps its "refreshToken", which the selection already depends on today.

A few edge cases follow from the new parameter. Passing the same key twice fails on the second `remove`, which is fair because the caller has asked for something impossible. When two keys are given and the first is missing, the message names the first and the second is not tried. With no keys the style is fetched and nothing is done with it, so the ordinary case starts from an untouched page.

One assumption has to be checked when these tests run: the seeded style must really contain both menu colours. The wording of the present comments suggests that it does. If it does not, each case that removes an absent colour will fail at once with the name of the key, and that is the very information the present test withholds. The right answer then would be to correct the seed or the key, not to relax the assertion. The two cases with a single colour missing also put demands on the dialog that nothing here has made before, although a dialog that copes without both colours should cope without one.

The surrounding comments need to follow. The header says that two tests change the store and that one of them removes the menu colours, which is no longer true with three such tests, so it should describe the groups and mention that a change which finds nothing fails the test. The class comment lists what is covered but leaves out the work filter, and with four cases it belongs there. Apart from `assertNotNull`, which needs an import from the JUnit class already in use, nothing new is required from outside the file.

@@ -4,8 +4,10 @@
  * landing screen. It selects the page on the home fragment and picks the classroom activity's
  * intent out of those the main activity started. It then builds that activity by hand, signs in
  * and taps the course row. Each test then taps visible texts and waits for fragments in the
- * container or for texts to appear. Two tests edit the backend store before the screens load: one
- * expires stored access tokens, the other removes menu colours from the page style.
+ * container or for texts to appear. Some tests edit the backend store before the screens load: one
+ * expires stored access tokens, three others open the course with one or both menu colours missing
+ * from the page style. An edit that finds nothing to change fails its test, because the screens
+ * would then load under ordinary conditions and the test would prove nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom
 
@@ -23,6 +25,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.fragment.GCCourseWorkDeatilFragment
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.fragment.GCYourWorkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The classroom page from the start: a course's course work with its detail, its people with mail, expired tokens. */
+/**
+ * The classroom page from the start: a course's course work with its detail, its people with mail,
+ * expired tokens, and the student work filter with and without the page's menu colours.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClassroomWorkTest {
 
@@ -46,8 +52,14 @@
         BackendServer.reset()
     }
 
-    /** Home list → classroom page → sign in → the course's landing screen. */
-    private fun openCourse(): GoogleClassroomHomeActivity {
+    /**
+     * Home list → classroom page → sign in → the course's landing screen. The page is loaded
+     * without the style entries named in `missingStyleKeys`; with none named, its style is left
+     * as seeded.
+     */
+    private fun openCourse(vararg missingStyleKeys: String): GoogleClassroomHomeActivity {
+        // Comes before the launch, so that no screen has read the page style yet.
+        removeStyleKeys(*missingStyleKeys)
         val main = AppStart.launch()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeBaseFragment>().first()
         // The `!!` fails the test at once if the base data has no page with this identifier.
@@ -157,16 +169,54 @@
     private fun expireUserTokens() {
         // Only token entries that carry a refresh token are changed, and their access token is
         // overwritten in place.
-        BackendServer.store().select("classroomTokens") { it.has("refreshToken") }.forEach { it.addProperty("accessToken", "expired") }
+        var expired = 0
+        BackendServer.store().select("classroomTokens") { it.has("refreshToken") }.forEach {
+            it.addProperty("accessToken", "expired")
+            expired++
+        }
+        // With no token changed, the lists would load on a good one and never have to refresh it.
+        assertTrue("The store has no access token to expire", expired > 0)
+    }
+
+    /** Takes the named entries out of the stored classroom page's style. */
+    private fun removeStyleKeys(vararg keys: String) {
+        val style = BackendServer.store().page("classroom_1")!!.getAsJsonObject("style")
+        keys.forEach { key ->
+            // `remove` returns null for a key the style does not hold. The page would then load
+            // unchanged, so the test stops here.
+            assertNotNull("The page style has no $key to remove", style.remove(key))
+        }
+    }
+
+    /** The seeded page style, with nothing removed: the student work filter opens. */
+    @Test
+    fun workFilterOpensOnAPageWithBothMenuColours() {
+        assertWorkFilterOpens(openCourse())
+    }
+
+    /** A page style with a menu border colour only: the student work filter still opens. */
+    @Test
+    fun workFilterOpensOnAPageWithoutAMenuBackgroundColour() {
+        assertWorkFilterOpens(openCourse("provideMenuBgColor"))
+    }
+
+    /** A page style with a menu background colour only: the student work filter still opens. */
+    @Test
+    fun workFilterOpensOnAPageWithoutAMenuBorderColour() {
+        assertWorkFilterOpens(openCourse("provideMenuBorderColor"))
     }
 
     /** A page style without menu colours: the student work filter still opens. */
     @Test
     fun workFilterOpensOnAPageWithoutMenuColours() {
-        // Edits the stored page before `openCourse`, so the activity loads the style without
-        // either menu colour.
-        BackendServer.store().page("classroom_1")!!.getAsJsonObject("style").run { remove("provideMenuBgColor"); remove("provideMenuBorderColor") }
-        val activity = openCourse()
+        assertWorkFilterOpens(openCourse("provideMenuBgColor", "provideMenuBorderColor"))
+    }
+
+    /**
+     * Goes from the course's landing screen to the student work list, opens its filter and waits
+     * for the filter's choices to show.
+     */
+    private fun assertWorkFilterOpens(activity: GoogleClassroomHomeActivity) {
         activity.findViewById<View>(R.id.course_work_menu).performClick()
         // Waits until the fragment is resumed so the filter control below is on screen.
         AppStart.waitFor { (activity.supportFragmentManager.findFragmentById(R.id.container) as? GCStudentClassworkFragment)?.takeIf { it.isResumed } }
